Rework how the accepted-list action finds the first NOT_ACCEPTED rating. Today the trimming path and the drop path each carry their own hand-written scan for the same entry. Each has its own -1 marker and its own +1 correction, so the rule for where a list is cut is stated twice and can drift apart. The check for NONE ratings also publishes its result from two places. We want one definition of the cut point and one place where the trimmed list is published. Every list must still give the same results and flags as now.

The invoke method serves two modes, and both depend on the same fact: where the first NOT_ACCEPTED entry sits. The trimming path keeps everything up to and including that entry, while the default path passes the same number of entries to StringUtils.drop. Together they describe the two sides of one cut, so I want the cut defined once.

At present it is defined twice, and in slightly different styles. The trimming path walks an iterator with a counter called index and copies it into acceptedIndex on a match, or stores -1 when the iterator runs out. The default path walks another iterator with a counter called position, leaves it alone on a match, and overwrites it with -1 at the end of the list. Both then add 1 before using the number. They agree today, but only because two separate loops happen to be written consistently.

The -1 does different work in each place, which makes this harder to read than it should be. In the trimming path it is a marker that selects the untrimmed list. In the default path it is an arithmetic trick: the code relies on -1 plus 1 being 0, so that nothing is dropped. Someone who removed that reset would leave position equal to the list's length, and the drop count would become one more than the length. The present comment has to explain this, which tells me the representation is awkward.

Neither path actually wants an index. Both want a count of entries through the first match. So I introduce a private static helper, countThroughNotAccepted, which increments before it compares and returns the count on a match, or 0 if the list ends first. Zero is unambiguous, because any match counts at least one entry. The trimming path can test for it directly, and the default path can pass it straight on with no correction.

I consider a helper that returns the usual index or -1. It would remove the duplicate loops with slightly less rewriting, but both call sites would still add 1 and the default path would still lean on the sentinel's value. I also consider merging the two modes into a single routine. They read from different holders and write different flags, though, so that would mix up things that really do differ. Sharing only the scan is the right cut.

Take a list rated [ACCEPTED-like, NOT_ACCEPTED, other, other], where only the second entry matches. In the present trimming path acceptedIndex becomes 1 and StringUtils.limit receives 2. With the helper, keptCount is 2 and limit receives 2 again. In the default path position stops at 1 and drop receives 2; the helper hands it 2 directly. If the match is the first entry, the present index is 0 and the argument is 1, and the helper also returns 1, so the boundary that is easiest to get wrong is preserved.

Now take two entries with no NOT_ACCEPTED rating. The present trimming path ends with acceptedIndex at -1 and uses the list from listState unchanged. Under the new code keptCount is 0 and the same list is used. In the default path position is reset to -1 and drop receives 0, and the helper returns 0, so drop is still called with 0. I keep that call rather than skipping it, because what drop hands back for a zero count, a copy or the same list, is probably immaterial but is not something I need to disturb.

The second half of the trimming path has its own repetition. It tests whether the list is empty, and for an empty list it writes resultState and doneFlag directly. For a non-empty list it loops, and on running out of entries writes the same two holders again. The special case buys nothing, since a loop over an empty list simply never runs its body. I therefore scan for NONE, set emptyFlag and return as soon as one turns up, and publish once after the loop.

The condition guarding that section also reads as though it tolerates a null list, but it does not. With list null, the first half of the condition is true, control enters the block, and list.iterator() throws at once. Iterating the list directly throws the same kind of exception, so dropping the null comparison loses no protection. An entry rated NONE still sets only emptyFlag, and it still counts only if it lies within the kept part. For example, [NOT_ACCEPTED, NONE] keeps one entry, assuming limit takes that many from the front, and is published; [NONE, NOT_ACCEPTED] raises emptyFlag.

One small difference is worth being deliberate about. The trimming path now reads listState once into a local, where the present code reads it once for the scan and again to obtain the list it trims. With one read, the count and the list it applies to certainly belong together. If the value does not change during the call, the outcome is identical. In the default path I leave the order alone: listState is set to FALSE first, then the list is read from emptyFlag, then the result is written, and doneFlag comes last.

Nothing outside needs to follow. ScreenComposable constructs an AcceptedListSupplier from state holders, and the rework stays inside invoke and a private helper, so that construction keeps working as written. With the explicit iterators gone, the Iterator import has no remaining purpose, and the locals for the index and the rating constant go too. The comment about the empty list also needs rewording, because such a list no longer bypasses the scan; it merely passes it.

Tests should pin both modes against the same inputs: an empty list, a match at the first, middle and last position, several matches where only the first counts, and no match at all. For the trimming path I would add a NONE before the cut and a NONE after it, asserting that the first leaves resultState and doneFlag untouched and the second publishes. For the default path the useful assertion is that the dropped count equals the kept count the trimming path uses for the same list, since that agreement is the purpose of this work.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,9 +34,7 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int acceptedIndex;
         Unit unit = Unit.INSTANCE;
-        MemorizationRating notAccepted = MemorizationRating.NOT_ACCEPTED;
         StateHolder doneFlag = this.doneFlag;
         StateHolder resultState = this.resultState;
         StateHolder emptyFlag = this.emptyFlag;
@@ -47,70 +44,49 @@
                 // Finds the first NOT_ACCEPTED entry and keeps the list up to it. For example,
                 // [A, NOT_ACCEPTED, B, C] keeps [A, NOT_ACCEPTED]. If there is none, the
                 // whole list is kept.
-                Iterator it = ((List) listState.getValue()).iterator();
-                // Counts entries scanned so far. When the loop breaks on a match, it holds the
-                // zero-based index of the first NOT_ACCEPTED entry.
-                int index = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        // -1 marks that no entry was NOT_ACCEPTED, so the untrimmed list is used
-                        // below.
-                        acceptedIndex = -1;
-                        break;
-                    } else if (((PageRating) it.next()).rating == notAccepted) {
-                        acceptedIndex = index;
-                        break;
-                    } else {
-                        index++;
+                List ratings = (List) listState.getValue();
+                int keptCount = countThroughNotAccepted(ratings);
+                List list;
+                if (keptCount != 0) {
+                    list = StringUtils.limit(ratings, keptCount);
+                } else {
+                    list = ratings;
+                }
+                // An empty list always passes the scan and is published. A non-empty list is
+                // published only if the scan reaches its end without meeting a NONE rating.
+                for (Object entry : list) {
+                    if (((PageRating) entry).rating == MemorizationRating.NONE) {
+                        emptyFlag.setValue(Boolean.TRUE);
+                        return unit;
                     }
                 }
-                List list;
-                if (acceptedIndex != -1) {
-                    list = StringUtils.limit((List) listState.getValue(), acceptedIndex + 1);
-                } else {
-                    list = (List) listState.getValue();
-                }
-                // An empty list skips the scan and is published at once. A non-empty list is
-                // published only if the scan reaches its end without meeting a NONE rating.
-                if (list == null || !list.isEmpty()) {
-                    Iterator it2 = list.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            resultState.setValue(list);
-                            doneFlag.setValue(Boolean.TRUE);
-                            break;
-                        } else if (((PageRating) it2.next()).rating == MemorizationRating.NONE) {
-                            emptyFlag.setValue(Boolean.TRUE);
-                            break;
-                        }
-                    }
-                } else {
-                    resultState.setValue(list);
-                    doneFlag.setValue(Boolean.TRUE);
-                }
+                resultState.setValue(list);
+                doneFlag.setValue(Boolean.TRUE);
                 return unit;
             default:
                 // The default branch writes a Boolean into listState and treats emptyFlag as
                 // holding the list, so these holders are set up differently for each classId.
                 listState.setValue(Boolean.FALSE);
                 List list2 = (List) emptyFlag.getValue();
-                Iterator it3 = list2.iterator();
-                int position = 0;
-                while (true) {
-                    if (!it3.hasNext()) {
-                        // -1 makes position + 1 equal 0 when there is no NOT_ACCEPTED entry. For
-                        // [A, NOT_ACCEPTED, B], position stops at 1, so 2 is passed to drop.
-                        position = -1;
-                        break;
-                    } else if (((PageRating) it3.next()).rating == notAccepted) {
-                        break;
-                    } else {
-                        position++;
-                    }
-                }
-                resultState.setValue(StringUtils.drop(list2, position + 1));
+                // Passes 0 to drop when there is no NOT_ACCEPTED entry.
+                resultState.setValue(StringUtils.drop(list2, countThroughNotAccepted(list2)));
                 doneFlag.setValue(Boolean.TRUE);
                 return unit;
         }
     }
+
+    /**
+     * Counts the entries up to and including the first NOT_ACCEPTED one, or returns 0 if there is
+     * none. For example, [A, NOT_ACCEPTED, B] gives 2.
+     */
+    private static int countThroughNotAccepted(List ratings) {
+        int count = 0;
+        for (Object entry : ratings) {
+            count++;
+            if (((PageRating) entry).rating == MemorizationRating.NOT_ACCEPTED) {
+                return count;
+            }
+        }
+        return 0;
+    }
 }
